The automatic feature sync keeps no firm hold on which device a round is waiting for. Stopping the service ends only the timer thread, so answers still arriving carry the round on to further devices, save features and show error tips. A late answer can be blamed on the wrong device, and one device that never answers blocks every later round. We want stopping or rescheduling to end the round in progress, answers from a device already left to be ignored, and a device silent for ten minutes or more to be reported as failed and skipped at the next interval check.

A round is a chain of callbacks held together by three shared fields: `syncing`, `deviceIndex` and `devices`. The timer thread starts the first device, and from then on each callback that finishes a device calls `advanceToNextDevice`, which increments the index and either contacts the next device or clears the flag. No callback knows which device it was created for. The start and failure callbacks look at `devices.get(deviceIndex)` when they happen to run and trust that the index has not moved since the request went out.

The first consequence shows when the service stops. `stopSyncThread` stops the thread and drops the reference, and nothing there touches the round. I know that a view model in the program checks whether this service is running and stops it with `stopService`, so stopping is a normal event. Take two devices, with the first one's code list outstanding when that happens. Under the present lines a failure arriving afterwards posts a tip, raises `deviceIndex` from 0 to 1, finds 1 below the size of 2, and sends a request to the second device on behalf of a service that is gone.

The second consequence is a flag that sticks. `syncDeviceFeatureCodes` sets `syncing` to true before it builds the URL or sends anything, and once the thread is in its loop only the end of the chain clears it. If a request produces neither success nor failure, the thread logs that it is syncing and sleeps again, at every interval. The same happens if building the URL or sending the request throws for the first device: the thread's `catch (Throwable e)` logs it, but the flag is still true and no callback will come to clear it.

The third is double advancing. `syncDeviceFeatureCodes` starts by cancelling outstanding requests on the client. Whether a cancelled request reports a failure still has to be checked in the client, but if it does, the present handler cannot tell it from a real failure. With two devices and the index already at 1, such a report blames the second device, raises the index to 2, and clears `syncing` while the second device's request is still open.

All three come from the same gap, so I want one mechanism rather than three patches. I give each device visit its own small object, `DeviceSync`, which holds the device and the time it last showed progress. The service remembers the one visit the round is waiting for in `currentSync`. Every callback is created for a particular visit and carries it. If that visit is no longer the current one, the callback has no say in the round: it saves nothing, posts no tip and does not advance.

A round counter checked in each callback would be a smaller step and would cover stopping, but it would not separate two devices within one round, which is where wrong blame and double advancing occur. Clearing `devices` on stop is worse, because the present handlers would then throw from `devices.get(deviceIndex)`. Identity of the visit covers both cases with a single comparison, and the tips can take the address from the visit itself instead of the index.

The comparison and the move have to happen together, since the timer thread, the pool and the client's callbacks may all reach them. `advanceToNextDevice` therefore compares, increments and installs the next visit inside `roundLock`. I keep the calls into the client outside that lock. If the client held a lock of its own while delivering a callback, calling `cancelRequests` with ours held could deadlock. The price is a narrow window in which a request goes out just after a stop, and its answer is then ignored like any other late one.

For silence, the timer thread is the natural watcher, because it already wakes at each interval and finds `syncing` set. At that point it now also asks whether the current visit has been quiet for `DEVICE_STALL_MS`, which is 600000 ms. I treat a stall as a failure of that device, with the usual tip, and move to the next one. Abandoning the whole round would be simpler, but the next round would start at index 0 again, so a silent first device would keep the second from ever being reached.

With a five-minute interval and a silent first device, the present lines log that the thread is syncing after 5, 10 and 15 minutes and do nothing else. Under the new lines the first check finds about 300000 ms of silence and leaves the device alone. The second finds at least 600000, which is not below the limit, so the device is reported and the second one is contacted. With a thirty-minute interval the first check already skips it. The limit is therefore a minimum, and the actual wait is rounded up to a check. I use `SystemClock.elapsedRealtime()` so that a change of wall clock cannot cause or hide a stall.

Ending a round early needs care about order. `stopSyncThread` stops the thread first and then calls `endRound`, and `scheduleSync` does the same before it creates a new thread. A thread slow to exit could still be about to start a round, so `resetAndSyncFirst` takes the thread and checks its `running` flag under `roundLock`. Either the round is installed before `endRound` runs and is ended by it, or the thread sees that it has been stopped and starts nothing. That makes the flag reset at the top of the thread's `run` unnecessary. It was also harmful, because it declared an old round finished while its callbacks were still going.

`endRound` returns at once when no round is in progress. That matters if setup failed and the client was never assigned, and it also avoids cancelling requests on the client when this service has none open. When a round is in progress, it cancels whatever the client has outstanding. The present code already does that at the start of every device, so I see no new kind of interference, though other users of the same client are worth checking.

A save already running when the service stops is allowed to finish. The check sits just before `updateLocalFeatures`, after any wait for a pool thread, and interrupting a store write halfway would be worse than completing it. The failure handlers also have a branch for a null device, and I drop it: `syncDeviceFeatureCodes` calls `device.getDeviceIp()` before any request, so a null device never gets as far as a callback. One small overlap remains. A real failure arriving at the same moment as the stall check could show its tip twice, but the round still advances once.

`advanceToNextDevice`, `syncDeviceFeatureCodes` and `resetAndSyncFirst` now take what they act on, and the shared `featureCallback` field becomes a method that builds one callback per visit. These are public, but the binder hands out nothing and outside code probably only starts and stops the service, so I accept the changed signatures. `syncing`, `deviceIndex` and `devices` keep their names and types, with `syncing` now volatile because the thread reads it without the lock.

A test should use a fake client that holds its callbacks. It should stop the service with the first device pending, then deliver a failure, and expect no tip and no second request. It should deliver the same failure twice with two devices and expect the index to be 1 and `syncing` still true. It should make the URL step throw for the first device and expect the second to be contacted. Finally, it should check silence just under and exactly at 600000 ms: no skip in the first case, one tip and one advance in the second.

@@ -4,8 +4,9 @@
  * reloads the device list, resets deviceIndex to 0 and asks the first device for its product code
  * list. Codes for products known to ProductCache with fewer than 5 local features are then
  * requested, filtered and saved. advanceToNextDevice then chains to the next device, or clears
- * syncing after the last one. The thread and the async callbacks share syncing, deviceIndex and
- * devices, and the thread skips a round while syncing is still true.
+ * syncing after the last one. Each device visit is a DeviceSync, and only callbacks of the visit
+ * held in currentSync may save, report or advance; late ones are ignored. The thread starts no
+ * round while syncing is still true, but it skips a device that has been silent for too long.
  */
 package com.mitator.mealrecognition.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -46,15 +48,30 @@
 public class FeatureAutoSyncService extends Service {
 
     /**
-     * True from the start of a device request until the last device in the round has been handled;
-     * the sync thread skips a round while it is set.
-     */
-    public boolean syncing;
+     * Silence after which the sync thread gives up on a device. It is only checked once per
+     * interval, so the actual wait can be longer.
+     */
+    public static final long DEVICE_STALL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards currentSync, and the changes of syncing and deviceIndex that go with it. Never held
+     * while calling featureClient.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The device visit the round is waiting for, or null when no round is in progress.
+     */
+    private DeviceSync currentSync;
+
+    /**
+     * True while currentSync is set, that is from the start of a round until its last device has
+     * been handled or the round is ended early; the sync thread starts no round while it is set.
+     */
+    public volatile boolean syncing;
 
     public SFAiUpdateManager updateManager;
     /**
-     * Position in devices of the device currently being synced; callbacks read it to name the
-     * device in logs and tips.
+     * Position in devices of the device currently being synced; used only to find the next one.
      */
     public int deviceIndex;
     /**
@@ -77,59 +94,98 @@
     public ProductSyncApi featureClient;
 
     /**
-     * Handles the second request of each device (feature download); both success and failure end
-     * by moving on to the next device.
-     */
-    public GetProductFeatureCallback featureCallback = new GetProductFeatureCallback() {
-        @Override
-        public void onGetProductFeatureStart() {
-            syncing = true;
-            AppMethods.logError("sync feature start ip:" + devices.get(deviceIndex).getDeviceIp());
-        }
-
-        @Override
-        public void onGetProductFeatureSucceed(final List<ProductFeature> features) {
-            AppMethods.logInfo("sync auto on get success size:" + (features == null ? "null" : features.size()));
-            // Saving runs on the shared thread pool rather than in the callback; an exception
-            // there is routed to the failure path, so a tip is still posted and the round still
-            // advances.
-            ProductCache.THREAD_POOL.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        updateLocalFeatures(features);
-                        advanceToNextDevice();
-                    } catch (Exception e) {
-                        AppMethods.logInfo("FeatureAutoSyncService run exception:" + e.getMessage());
-                        onGetProductFeatureFailed(e.getMessage());
+     * One visit to one device within a round. Callbacks carry the visit they were created for, so
+     * a late answer can be told apart from the one the round is waiting for.
+     */
+    public static class DeviceSync {
+        public final DeviceBean device;
+        /**
+         * Elapsed-realtime of the last sign of life; guarded by roundLock once the visit is current.
+         */
+        public long lastProgressMs = SystemClock.elapsedRealtime();
+
+        public DeviceSync(DeviceBean device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Creates the handler for the second request of a device (feature download); both success and
+     * failure end by moving on to the next device.
+     */
+    public final GetProductFeatureCallback createFeatureCallback(final DeviceSync sync) {
+        return new GetProductFeatureCallback() {
+            @Override
+            public void onGetProductFeatureStart() {
+                if (markProgress(sync)) {
+                    AppMethods.logError("sync feature start ip:" + sync.device.getDeviceIp());
+                }
+            }
+
+            @Override
+            public void onGetProductFeatureSucceed(final List<ProductFeature> features) {
+                AppMethods.logInfo("sync auto on get success size:" + (features == null ? "null" : features.size()));
+                // Saving runs on the shared thread pool rather than in the callback; an exception
+                // there is routed to the failure path, so a tip is still posted and the round
+                // still advances.
+                ProductCache.THREAD_POOL.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Checked here because the round may end while this waits for a thread.
+                            if (!markProgress(sync)) {
+                                return;
+                            }
+                            updateLocalFeatures(features);
+                            advanceToNextDevice(sync);
+                        } catch (Exception e) {
+                            AppMethods.logInfo("FeatureAutoSyncService run exception:" + e.getMessage());
+                            onGetProductFeatureFailed(e.getMessage());
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onGetProductFeatureFailed(String exception) {
-            // List.get throws when the index is out of range, so the else branch only runs if the
-            // list holds a null entry.
-            DeviceBean deviceBean = devices.get(deviceIndex);
-            if (deviceBean != null) {
-                AppMethods.logError("sync feature failed ip:" + deviceBean.getDeviceIp() + ", exception:" + exception);
-                EventBus.getDefault().post(new UpdateTipsEvent(20481)
-                        .setTips(AppMethods.getStringRes(R.string.Error_in_automatic_download_of_learning_data_error_ip) + deviceBean.getDeviceIp()));
-            } else {
-                AppMethods.logError("sync feature failed exception:" + exception);
-                EventBus.getDefault().post(new UpdateTipsEvent(20481)
-                        .setTips(AppMethods.getStringRes(R.string.Error_in_automatic_download_of_learning_data)));
-            }
-            // Advancing even on failure keeps one unreachable device from stalling the rest of the
-            // round.
-            advanceToNextDevice();
-        }
-
-        @Override
-        public void onGetProductFeatureComplete() {
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onGetProductFeatureFailed(String exception) {
+                failDevice(sync, R.string.Error_in_automatic_download_of_learning_data_error_ip,
+                        "sync feature failed", exception);
+            }
+
+            @Override
+            public void onGetProductFeatureComplete() {
+            }
+        };
+    }
+
+    /**
+     * Records a sign of life from the device. Returns false, changing nothing, when the round has
+     * already left this visit; the caller must then drop what it was about to do.
+     */
+    public final boolean markProgress(DeviceSync sync) {
+        synchronized (roundLock) {
+            if (sync != currentSync) {
+                return false;
+            }
+            sync.lastProgressMs = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Logs the failure, shows the tip with the device's address and moves on, so that one
+     * unreachable device does not stall the rest of the round.
+     */
+    public final void failDevice(DeviceSync sync, int tipRes, String message, String exception) {
+        if (!markProgress(sync)) {
+            return;
+        }
+        String deviceIp = sync.device.getDeviceIp();
+        AppMethods.logError(message + " ip:" + deviceIp + ", exception:" + exception);
+        EventBus.getDefault().post(new UpdateTipsEvent(20481)
+                .setTips(AppMethods.getStringRes(tipRes) + deviceIp));
+        advanceToNextDevice(sync);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -183,31 +239,22 @@
      * First step for one device: cancels any outstanding requests on the shared client, points it
      * at the device's base URL and fetches the device's product code list.
      */
-    public final void syncDeviceFeatureCodes(DeviceBean device) {
-        syncing = true;
+    public final void syncDeviceFeatureCodes(final DeviceSync sync) {
         featureClient.cancelRequests();
-        String serverUrl = AppMethods.buildHttpBaseUrl(device.getDeviceIp());
+        String serverUrl = AppMethods.buildHttpBaseUrl(sync.device.getDeviceIp());
         featureClient.setServerUrl(serverUrl);
         featureClient.getProductFeatureCodes(new GetProductFeatureCodeListCallback() {
             @Override
             public void onGetProductFeatureCodeListStart() {
-                syncing = true;
-                AppMethods.logError("sync feature code start ip:" + devices.get(deviceIndex).getDeviceIp());
+                if (markProgress(sync)) {
+                    AppMethods.logError("sync feature code start ip:" + sync.device.getDeviceIp());
+                }
             }
 
             @Override
             public void onGetProductFeatureCodeListFailed(String exception) {
-                DeviceBean deviceBean = devices.get(deviceIndex);
-                if (deviceBean != null) {
-                    AppMethods.logError("sync feature get code list failed ip:" + deviceBean.getDeviceIp() + ", exception:" + exception);
-                    EventBus.getDefault().post(new UpdateTipsEvent(20481)
-                            .setTips(AppMethods.getStringRes(R.string.Error_in_automatic_sync_of_learning_data_error_ip) + deviceBean.getDeviceIp()));
-                } else {
-                    AppMethods.logError("sync feature get code list failed exception:" + exception);
-                    EventBus.getDefault().post(new UpdateTipsEvent(20481)
-                            .setTips(AppMethods.getStringRes(R.string.Error_in_automatic_sync_of_learning_data)));
-                }
-                advanceToNextDevice();
+                failDevice(sync, R.string.Error_in_automatic_sync_of_learning_data_error_ip,
+                        "sync feature get code list failed", exception);
             }
 
             @Override
@@ -219,15 +266,19 @@
                             // For example, if the server lists A, B and C, C is unknown locally
                             // and B already has 5 features, only A is requested.
                             List<String> needCodes = selectNeededProductCodes(productCodes);
+                            // The round may have ended or moved on while the codes were selected.
+                            if (!markProgress(sync)) {
+                                return;
+                            }
                             if (needCodes.isEmpty()) {
                                 AppMethods.logInfo("sync feature get code need list is empty, server:" + GsonUtils.toJson(productCodes));
                                 // Nothing to fetch from this device, so the chain goes straight to
                                 // the next device without a feature request.
-                                advanceToNextDevice();
+                                advanceToNextDevice(sync);
                             } else {
                                 AppMethods.logInfo("sync feature get code need:" + GsonUtils.toJson(needCodes)
                                         + ", server:" + GsonUtils.toJson(productCodes));
-                                featureClient.getProductFeatures(needCodes, featureCallback);
+                                featureClient.getProductFeatures(needCodes, createFeatureCallback(sync));
                             }
                         } catch (Exception e) {
                             AppMethods.logInfo("sync feature exception:" + e.getMessage());
@@ -294,23 +345,68 @@
         if (syncThread != null && syncThread.running) {
             syncThread.stopThread();
         }
+        // The old thread's round would otherwise go on in its callbacks beside the new thread.
+        endRound();
         syncThread = new FeatureSyncThread();
         syncThread.start();
     }
 
     /**
-     * Precondition: devices is not empty, which the sync thread checks before calling.
-     */
-    public final void resetAndSyncFirst() {
-        deviceIndex = 0;
-        syncDeviceFeatureCodes(devices.get(deviceIndex));
-    }
-
+     * Precondition: devices is not empty, which the sync thread checks before calling. Does
+     * nothing if that thread has been stopped in the meantime.
+     */
+    public final void resetAndSyncFirst(FeatureSyncThread owner) {
+        DeviceSync first;
+        synchronized (roundLock) {
+            // Checked under the lock: a stop either prevents this round or finds it and ends it.
+            if (!owner.running) {
+                return;
+            }
+            deviceIndex = 0;
+            first = new DeviceSync(devices.get(deviceIndex));
+            currentSync = first;
+            syncing = true;
+        }
+        startDevice(first);
+    }
+
+    /**
+     * Sends the first request of a device; if that already throws, the device counts as failed.
+     */
+    public final void startDevice(DeviceSync sync) {
+        try {
+            syncDeviceFeatureCodes(sync);
+        } catch (Exception e) {
+            failDevice(sync, R.string.Error_in_automatic_sync_of_learning_data_error_ip,
+                    "sync feature start device failed", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the timer thread and ends the round it started, if one is still in progress.
+     */
     public void stopSyncThread() {
         if (syncThread != null) {
             syncThread.stopThread();
             syncThread = null;
         }
+        endRound();
+    }
+
+    /**
+     * Ends the round in progress: its outstanding requests are cancelled and answers that still
+     * arrive are ignored. A save that is already running is allowed to finish.
+     */
+    public final void endRound() {
+        synchronized (roundLock) {
+            if (currentSync == null) {
+                return;
+            }
+            currentSync = null;
+            syncing = false;
+        }
+        featureClient.cancelRequests();
+        AppMethods.logInfo("sync auto round ended early");
     }
 
     /**
@@ -364,16 +460,49 @@
     /**
      * 切换到下一台设备
      */
-    public final void advanceToNextDevice() {
-        // With 2 devices, index 0 becomes 1 and device 1 is synced; the next call makes it 2,
-        // which is not below 2, so syncing is cleared and the round ends.
-        deviceIndex++;
-        if (deviceIndex < devices.size()) {
-            syncDeviceFeatureCodes(devices.get(deviceIndex));
+    public final void advanceToNextDevice(DeviceSync sync) {
+        DeviceSync next = null;
+        synchronized (roundLock) {
+            // Only the current visit may advance, and only once.
+            if (sync != currentSync) {
+                return;
+            }
+            // With 2 devices, index 0 becomes 1 and device 1 is synced; the next call makes it 2,
+            // which is not below 2, so syncing is cleared and the round ends.
+            deviceIndex++;
+            if (deviceIndex < devices.size()) {
+                next = new DeviceSync(devices.get(deviceIndex));
+            }
+            currentSync = next;
+            syncing = next != null;
+        }
+        if (next != null) {
+            startDevice(next);
         } else {
-            syncing = false;
             AppMethods.logInfo("sync mode feature sync index:" + deviceIndex + ", device:" + devices.size());
         }
+    }
+
+    /**
+     * Treats the current device as failed once it has been silent for DEVICE_STALL_MS. The round
+     * goes on with the next device rather than starting over, so the devices behind a silent one
+     * are still reached.
+     */
+    public final void skipStalledDevice() {
+        DeviceSync stalled;
+        long silentMs;
+        synchronized (roundLock) {
+            if (currentSync == null) {
+                return;
+            }
+            stalled = currentSync;
+            silentMs = SystemClock.elapsedRealtime() - stalled.lastProgressMs;
+        }
+        if (silentMs < DEVICE_STALL_MS) {
+            return;
+        }
+        failDevice(stalled, R.string.Error_in_automatic_sync_of_learning_data_error_ip,
+                "sync feature device stalled", "no answer for " + silentMs + "ms");
     }
 
     public class FeatureSyncThread extends Thread {
@@ -400,8 +529,6 @@
             if (!this.running) {
                 return;
             }
-            // Clears any flag left over from an earlier thread so the first round is not skipped.
-            syncing = false;
             try {
                 AppMethods.logInfo("sync auto thread: first wait 180000ms before first sync");
                 // First round waits 3 minutes after the thread starts; an interrupt during this
@@ -425,6 +552,7 @@
                     }
                     if (syncing) {
                         AppMethods.logInfo("sync auto thread is syncing");
+                        skipStalledDevice();
                         // Each continue still runs the finally block, so the thread sleeps a full
                         // interval before it tries again.
                         continue;
@@ -436,7 +564,7 @@
                     }
                     // Only starts the first device; the rest of the round runs in the callbacks,
                     // so this returns before the round finishes.
-                    resetAndSyncFirst();
+                    resetAndSyncFirst(this);
                     AppMethods.logInfo("sync auto thread end");
                 } catch (Throwable e) {
                     AppMethods.logException("sync auto thread run exception:", e);
@@ -469,7 +597,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread when the service is destroyed.
+        // Stops the timer thread and any round in progress when the service is destroyed.
         stopSyncThread();
     }
 }
